The camera screen reuses one fixed file for every capture, but a cancelled capture leaves that file behind. A later capture whose camera app reports success without writing the file would then be handed back as the older photo. Every capture should start clean and only return its own image.

Every capture goes through the same path, camera_photo.jpg in the external cache. Right now photoFile.delete() runs only inside the RESULT_OK branch. A cancelled or failed capture goes straight to finish(), so any file the camera app already wrote stays on disk. onCreate never clears the file before launching the camera either. The next RESULT_OK then reads whatever sits at that path. It does not check that the camera really wrote it this time. Some camera apps return OK without filling EXTRA_OUTPUT, and in that case the stale image would be resized, cached and handed back as if it were new.

Take an example. Capture B writes the file, and the user then cancels at the camera's review step. The file keeps B's image. Capture C returns RESULT_OK but writes nothing. Today C stores B's picture and the caller's statics receive its paths. With the fix, the file is gone after B's cancel and is deleted again before C launches. photoFile.length() is 0 for the missing file, so C skips storing and the hand-back, and the caller sees no new photo.

I considered moving the existing delete up to the top of onActivityResult, but the file has to stay until the bitmap is read. So there are three parts to the fix. In onCreate the file is deleted just before the capture starts. That happens inside the savedInstanceState == null block, so a recreated activity never removes a photo the pending capture is writing. The success condition also requires a non-empty file. That way a missing file never reaches getBitmapFromUri, which probably does not handle it gracefully. Finally, the delete moves out of the success branch and is guarded only by the request code, so it runs after stored, failed and cancelled results alike. The comment above the condition said a failed capture "only finishes", which is no longer true, so it needs rewording.

A test should pin down the cancel-then-empty-OK sequence: the second capture must not write any caller statics, and the file must not exist afterwards. A normal capture should still produce both paths, and the file should still be removed afterwards, as it is today.

@@ -62,6 +62,9 @@
         // The bundle is null only on first creation, so an activity recreated while the camera is
         // open does not start a second capture and still receives the first one's result.
         if (savedInstanceState == null) {
+            // A file left by an earlier capture that was cancelled or died before its result is
+            // removed, so this capture can never be answered with an older photo.
+            photoFile.delete();
             // Keeps the re-lock off while the camera app is in front, as for the gallery.
             AppManager.getInstance().setIsGalleryOpened(true);
 
@@ -89,8 +92,9 @@
             }
         }, 3000);
 
-        // A cancelled or failed capture skips storing and the hand-back and only finishes.
-        if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
+        // A cancelled or failed capture, or one that left the file empty or missing, skips storing
+        // and the hand-back; the file is still cleared below and the activity finishes.
+        if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK && photoFile.length() > 0) {
             // The file is read through a plain file URI of the same path, not through the
             // FileProvider URI given to the camera.
             Uri uri = Uri.fromFile(photoFile);
@@ -116,8 +120,10 @@
                     handBack(photoPath, photoPathTile, "" + area);
                 }
             }
-            // The camera file is removed once the cached copies exist, or once storing fails, so
-            // the fixed name is free for the next capture.
+        }
+        // The camera file is removed after every capture result, whether the copies were stored,
+        // storing failed or the capture was cancelled, so the fixed name is free for the next one.
+        if (requestCode == CAMERA_PIC_REQUEST) {
             photoFile.delete();
         }
         // Reached on every result, so the caller's screen is shown again whatever happened.
